When a user taps the close button on the reward banner in the home page header, the banner goes away only until the next refresh. That refresh finds the container empty and fills it with another randomly picked reward, so closing has almost no effect.

A closed reward banner should stay away from refreshes for a while, half an hour by default. Whoever creates the controller should be able to choose another length, and zero should give today's behaviour. Asking for the reward banner directly should still show it at once, and the avatar prompt should keep working as it does now.

The cause is that closing leaves no trace except an empty container. `hideBanner` sets the container to `View.GONE` and removes all its views, and `refreshBanner` decides whether to show a reward only by testing `bannerContainer?.childCount == 0`. An empty container can mean that nothing has been shown yet or that the user has just closed the banner, and the present code treats both cases alike. The comment on `hideBanner` even states the result: the next non-external refresh shows a newly picked reward.

The close tap therefore has to be remembered somewhere other than the view tree. I want the controller to keep the time of the last close in a nullable field, `rewardClosedAt`, and `refreshBanner` to require both an empty container and no active cooldown. The length comes from a second constructor parameter, `closeCooldownMillis`, with a default of 30 minutes. The home fragment creates the controller with no arguments, so that call still compiles and picks up the new default.

Take a close at an elapsed time of 1,000,000 ms, followed by a refresh on a non-external page at 1,060,000 ms. Today `childCount` is 0, the condition is true and `showBonusBanner` runs one minute after the user dismissed the banner. With the cooldown, the difference is 60,000, which is less than 1,800,000, so the condition is false and the container stays empty. A refresh at 2,800,000 ms gives a difference of exactly 1,800,000. The comparison is a strict less-than, so the cooldown is over and a reward can appear again.

One alternative is to hide the container and leave the closed banner inside it, so that `childCount` stays at 1. That would block refreshes without any time limit, and it would fail in the other direction as well: `removeUploadTips` runs first on every non-external refresh and probably sets visibility from the number of remaining children, so the closed banner could come straight back. A plain boolean would avoid that second problem but would still suppress rewards for as long as the controller lives. A timestamp with a limit respects the close without losing the banner for good.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It does not move when the user or the network changes the date, and it keeps counting while the device sleeps, so half an hour means half an hour for the user. Its zero point is the last boot, which would matter if the value were saved. I keep it only in memory, so a new controller starts without a cooldown. Persisting the close would need a storage key and a policy for restarts, which is more than this need calls for.

The check belongs in `refreshBanner` and not in `showBonusBanner`. The home fragment also calls `showBonusBanner` directly, and a direct request should keep giving what it gives today. It calls `reload` too, and since `reload` only delegates to `refreshBanner`, that path respects the cooldown. Whether one of the fragment's direct calls runs on an ordinary page return still has to be checked, because such a call would bring the banner back despite the close.

A direct call raises one more case. Suppose the user closes the banner, and five minutes later a direct call shows a reward again. If the user then passes through an external page, the avatar prompt replaces that reward, and the following non-external refresh finds an empty container. With the old timestamp still set, the reward would stay away although the user never closed the second banner. Setting `rewardClosedAt` to null once a reward has been bound avoids this.

The remaining edge cases need no extra branches. With no close recorded, the helper returns false and a first refresh behaves as it does now. With `closeCooldownMillis` at 0, the elapsed time is never below the limit, so even a refresh in the same millisecond shows a reward. The external branch of `refreshBanner` does not consult the cooldown, so the avatar prompt is unaffected. Nothing is scheduled for the end of the cooldown either; the reward returns with the first refresh after it.

Two comments become false with this behaviour and have to follow it. The description at the top of the file says that an empty container is always filled, and the comment on `hideBanner` promises a new reward on the next refresh. The comment above the condition in `refreshBanner` should also name the third reason for not showing anything.

Tests should control the system clock and pin down both sides of the boundary: no reward one millisecond before the limit, and a reward exactly at it. They should also cover a length of zero, a direct `showBonusBanner` call during the cooldown, and the sequence of close, direct show, external page and non-external refresh, which must end with a reward on screen.

@@ -3,13 +3,15 @@
  * picked reward banner or an avatar-upload prompt, depending on whether RewardManager reports the
  * current page as external. refreshBanner is the entry point: on external pages it hands off to
  * showAvatarTips; otherwise it removes the avatar prompt and fills an empty container through
- * showBonusBanner. Both banners clear the container before inflating, so each shows alone. The
- * avatar prompt is found by its "UploadAvatarTips" tag. When binding is null, each method returns
- * without touching any view.
+ * showBonusBanner, unless the user closed the reward banner within the last closeCooldownMillis.
+ * A direct showBonusBanner call ignores that cooldown. Both banners clear the container before
+ * inflating, so each shows alone. The avatar prompt is found by its "UploadAvatarTips" tag. When
+ * binding is null, each method returns without touching any view.
  */
 package app.home.explore
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,25 @@
 import usertask.RewardManager
 import reward.bindTaskBanner
 
+private const val DEFAULT_CLOSE_COOLDOWN_MILLIS = 30 * 60 * 1000L
+
 /**
  * 首页 Banner 控制器：
  * - 默认奖励 Banner
  * - 外部用户头像上传 Banner
+ *
+ * @param closeCooldownMillis how long refreshBanner leaves the container empty after the user
+ * closes the reward banner; 0 lets the very next refresh show a new reward.
  */
 class BannerController(
-    var binding: HomePageFragmentBinding? = null
+    var binding: HomePageFragmentBinding? = null,
+    private val closeCooldownMillis: Long = DEFAULT_CLOSE_COOLDOWN_MILLIS
 ) {
+
+    // Elapsed realtime of the last tap on the reward banner's close button, or null when there was
+    // none since a reward banner was last shown. Kept in memory only, because elapsed realtime
+    // starts again at every boot.
+    private var rewardClosedAt: Long? = null
 
     fun reload() {
         refreshBanner()
@@ -41,9 +54,10 @@
             showAvatarTips(false)
         } else {
             removeUploadTips(bannerContainer)
-            // A null container makes this false, and an existing reward banner is kept rather than
-            // replaced with a new random pick.
-            if (bannerContainer?.childCount == 0) {
+            // A null container makes this false, an existing reward banner is kept rather than
+            // replaced with a new random pick, and a banner the user closed stays away until the
+            // cooldown is over.
+            if (bannerContainer?.childCount == 0 && !isCloseCooldownActive()) {
                 showBonusBanner()
             }
         }
@@ -76,6 +90,9 @@
             hideBanner(it)
         }
         binding.bindTaskBanner(reward)
+        // The earlier close does not apply to this new banner, so a refresh may bring a reward
+        // back after the avatar prompt has replaced this one.
+        rewardClosedAt = null
     }
 
     fun showAvatarTips(force: Boolean) {
@@ -132,10 +149,19 @@
     }
 
     /**
-     * Emptying the container means the next non-external refreshBanner sees zero children and
-     * shows a newly picked reward.
+     * Tells whether the user closed the reward banner less than closeCooldownMillis ago.
+     */
+    private fun isCloseCooldownActive(): Boolean {
+        val closedAt = rewardClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < closeCooldownMillis
+    }
+
+    /**
+     * Closes the reward banner and starts the cooldown. The container is left empty, so the first
+     * non-external refreshBanner after the cooldown shows a newly picked reward.
      */
     private fun hideBanner(view: View) {
+        rewardClosedAt = SystemClock.elapsedRealtime()
         this.getBannerContainer()?.visibility = View.GONE
         this.getBannerContainer()?.removeAllViews()
     }
